When the target size for a file or resource decode is zero, loading fails outright. This happens when the view has not been laid out within the wait, or when a cache-only request passes a zero size. The integer division throws, every retry throws the same way, and the caller gets the failure path.

A negative target, such as a MATCH_PARENT layout-params value, gives a negative sample size. That sample never gets coarser on retries.

A side without a usable target should not limit the decode. The image should still load, and retries should still scale down.

Both getResourceImageLoad and getPathImageLoad compute the sample size as Math.min(photoW / aTargetW, photoH / aTargetH). The existing comment admits the weakness: a zero target throws ArithmeticException, and getBitmap catches it. The catch only swallows the exception and goes to the next try. The target is still zero, so all three tries throw and getBitmap ends with null. A view worker that waited its full time without seeing a nonzero size therefore shows the failure image. A cache-only path request with a zero width or height always fails unless the disk cache already holds the image. Neither case involves anything actually wrong with the image.

Negative targets fail in a quieter way. A caller passing a view's layout-params width, which can be MATCH_PARENT or WRAP_CONTENT, produces a negative quotient. The sample size goes far below one, and the decoder treats that as one. In the path loader, adding the attempt index to a value like -2000 keeps it below one. An OutOfMemoryError retry then decodes at full size again instead of coarser.

I want one small shared computation for both loaders. A target side that is zero or negative places no limit on that side. If only one side is usable, its quotient decides. If neither is, the result is 1, meaning full size. Clamping the target to at least one pixel would avoid the crash, but it would ask for a huge sample and produce a tiny thumbnail, which is the opposite of what an unknown size implies. Handling the exception in getBitmap would leave the loaders still unable to produce anything. Putting the fix where the division happens keeps getBitmap's retry loop unchanged. The path loader still adds aScaleDownValue on top of the shared result.

Examples with a 2000x1500 image:
- Target 500x500: min(4, 3) = 3 today and with the shared computation, so ordinary sizes are unchanged.
- Target 0x0: today each attempt throws and the result is null. With the shared computation the sample is 1, and the path loader's retries use 1, 2 and 3.
- Target 500x0: today it fails. With the shared computation the sample is 2000 / 500 = 4.
- Target -1x500: today the sample is -2000 plus the attempt, which is always full size. With the shared computation it is 1500 / 500 = 3, then 4, then 5.

An image smaller than the target still gives 0, and the decoder treats that as 1, as it does today. An unreadable file reports outWidth -1. The division then gives 0 or a small negative number, and the decode returns null as it does now. The comment in the resource loader that describes the exception becomes false and has to go. The path loader's comment about retries should describe the new behaviour. A test should pin down each example above. It should also confirm that getPathImageLoad with a 0x0 target on an existing file returns a bitmap instead of throwing.

@@ -185,6 +185,19 @@
         return bmp;
     }
 
+    /**
+     * Sample size for decoding aPhotoW x aPhotoH into the target. A target side that is zero
+     * (view not laid out yet) or negative (a layout-params constant) places no limit on that side;
+     * with neither side usable the image is decoded at full size (1).
+     */
+    private static int getScaleFactor(int aPhotoW, int aPhotoH, int aTargetW, int aTargetH) {
+        int scaleW = (aTargetW > 0) ? aPhotoW / aTargetW : Integer.MAX_VALUE;
+        int scaleH = (aTargetH > 0) ? aPhotoH / aTargetH : Integer.MAX_VALUE;
+        int scaleFactor = Math.min(scaleW, scaleH);
+        if(scaleFactor == Integer.MAX_VALUE) scaleFactor = 1;
+        return scaleFactor;
+    }
+
     /** 지정된 리소스에서 이미지를 로드 */
     private static Bitmap getResourceImageLoad(int aTargetW, int aTargetH, Resources aResources, int aResourceID) throws IOException, OutOfMemoryError {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -195,9 +208,9 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Integer division: a 2000x1500 image into a 500x500 target gives min(4, 3) = 3. A zero
-        // target throws ArithmeticException, which getBitmap catches.
-        int scaleFactor = Math.min(photoW / aTargetW, photoH / aTargetH);
+        // Integer division: a 2000x1500 image into a 500x500 target gives min(4, 3) = 3. A 0x0
+        // target gives 1 and a 500x0 target gives 4 instead of failing.
+        int scaleFactor = getScaleFactor(photoW, photoH, aTargetW, aTargetH);
 
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
@@ -222,9 +235,10 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-            int scaleFactor = Math.min(photoW / aTargetW, photoH / aTargetH);
+            int scaleFactor = getScaleFactor(photoW, photoH, aTargetW, aTargetH);
             // aScaleDownValue is getBitmap's attempt index 0, 1 or 2, so each retry after an
-            // exception asks for a coarser sample: 3, then 4, then 5 in the example above.
+            // exception asks for a coarser sample: 3, then 4, then 5 in the example above, or
+            // 1, 2, 3 when no usable target size is known.
             scaleFactor += aScaleDownValue;
 
             // 다운 스케일 링
